The hot room list can show the same room twice. A page is put together from two room lists that may overlap, and the ranking can shift between requests, so a room already on screen can come back on a later page. Let a caller of the hot room load say what identifies a room, and have the published list then hold each room once, at its first position. Rooms without an identity all stay. Refresh, load-more and normal loads should all honour this, with the load status reported as it is now. Callers who say nothing must get today's list.

When a page arrives, the code appends netLst onto roomList with addAll and passes the result to handleRefresh, handleLoadMore or handleNormal, depending on loadType. Whatever the handler returns goes straight into hotLst.value. Nothing on that path asks whether two entries are the same room. A room that sits in both lists of one page therefore reaches the handler twice. I can see no comparison between the incoming page and the rooms hotLst already holds either.

The second case matters more for a list ordered by popularity. Pages are requested one at a time, and a room can slip down the ranking between two requests, so the later page can carry a room that the earlier one already delivered. handleLoadMore takes both the new page and hotLst, so it probably appends the one to the other. If it does, the repeat ends up in the published list. I still have to check that ResponseHandler does no filtering of its own, though a generic handler is unlikely to know what makes two rooms equal.

That question of equality decides the shape of the solution. I do not want to guess which property of HomeRoom is its identity, or rely on its equals, which may compare live details such as counters, or only references. The caller knows its screen, so loadHotRooms gets an optional last parameter, roomKey, a function from a room to its key. It defaults to null, which means no check at all. HotRoomViewModel calls loadHotRooms with four positional arguments, so that call still compiles and still gets an unfiltered list until someone decides to pass a key there.

The next choice is where to drop the repeats. The obvious spot is right after addAll, before the handler runs, but it has two drawbacks. It would see only the current page, so a repeat across pages would need a separate comparison with hotLst. It would also shrink the list the handler receives. The handlers are given resultLiveData as well, and they probably derive the status from the page, for instance reporting the end of the list when a page is empty. A page made up only of repeats would then look like the last one and could stop paging too early.

So I filter what the handler returns instead. The handler still gets the page as it came and reports the same status as today, and the combined list goes through one pass that covers overlap inside a page and overlap between pages together. To have a single place for that, the when becomes an expression whose value is held in rooms, and hotLst.value is assigned once after it. The order of effects stays put: on 1000 the banners are set first, then the handler runs, then the list is published.

Take a normal load where roomList has rooms with keys 3 and 5 and netLst has 5 and 6. The present lines hand 3, 5, 5, 6 to handleNormal, and if it returns the page unchanged, that is what hotLst shows. With a roomKey the handler still receives those four entries, but the published list is 3, 5, 6. Without a roomKey it stays 3, 5, 5, 6.

Now a load-more with loadType 2000, where hotLst holds 7, 8, 9 and the new page brings 9 and 10. Assuming handleLoadMore appends, today's result is 7, 8, 9, 9, 10, and with a key it becomes 7, 8, 9, 10. The first copy wins, so room 9 does not jump while the user scrolls. The price is that fresher details in the second copy are ignored until the next refresh. I accept that, because swapping the content of a row that is already on screen is a separate decision from removing a duplicate.

A key can be null, for example when the server leaves the identity out. Treating null as an ordinary key would collapse all such rooms into one and hide real entries, so every room with a null key is kept. The list itself can be null too, since roomList is nullable and the handler may pass that on; in that case null is published just as it is now. When roomKey is null the helper returns the very list the handler produced, not a copy, so default callers see the same instance as well.

With a key, the helper builds a new ArrayList rather than removing entries in place. The handler may return the list that hotLst already holds, or one that does not allow removal, and a fresh list is safe in both cases. The cost is one pass with a hash set over the rooms loaded so far, which is small enough for the main thread, where the result is delivered. The opening comment of the file should mention the new step too, since it describes what happens to a page on success.

Tests should pin down the overlap inside one page, the overlap between two pages on load type 2000, and that order and first positions survive. Two rooms with null keys must both remain. A page consisting only of repeats should leave the list as it was and give the same status as the same page does without a key. Finally, a call with four arguments should still publish the handler's list untouched, repeats included.

@@ -3,7 +3,9 @@
  * caller. The request runs on the IO scheduler and its result is delivered on the main thread,
  * which is why every LiveData write here can use value rather than postValue. On success, the
  * page's room lists are merged and routed by load type into the ResponseHandler refresh, load-more
- * or normal path. On failure, an ApiException tagged with the load type goes to errorLiveData.
+ * or normal path. If the caller says what identifies a room, the list that comes out of that path is
+ * published with each room in it only once. On failure, an ApiException tagged with the load type
+ * goes to errorLiveData.
  */
 package com.renlabex.live.ui.page.room.hot
 
@@ -32,7 +34,11 @@
         page: Int,
         loadType: Int,
         hotLst: MutableLiveData<MutableList<HomeRoom>>,
-        banners: MutableLiveData<MutableList<BannerInfo>>
+        banners: MutableLiveData<MutableList<BannerInfo>>,
+        // Gives the key that identifies a room. When set, hotLst receives each room only once, even
+        // if it is in both room lists of a page or comes back on a later page. When null, the list
+        // is published with any repeats it has.
+        roomKey: ((HomeRoom) -> Any?)? = null
     ) {
 
         // The !! throws if no default parameter map is available; pageNum is the caller's page and
@@ -63,19 +69,22 @@
                         }
                         // 1000 refreshes both banners and list, 2000 appends a further page, and
                         // any other value takes the normal path.
-                        when (loadType) {
+                        val rooms: MutableList<HomeRoom>? = when (loadType) {
                             1000 -> {
                                 // this load type also refreshes the banners
                                 banners.value = result.data?.banners
-                                hotLst.value = handleRefresh(roomList, hotLst, resultLiveData)
+                                handleRefresh(roomList, hotLst, resultLiveData)
                             }
                             2000 -> {
-                                hotLst.value = handleLoadMore(roomList, hotLst, resultLiveData)
+                                handleLoadMore(roomList, hotLst, resultLiveData)
                             }
                             else -> {
-                                hotLst.value = handleNormal(roomList, hotLst, resultLiveData)
+                                handleNormal(roomList, hotLst, resultLiveData)
                             }
                         }
+                        // Repeats are dropped only now, so the handlers judge the page as the
+                        // server sent it and a page full of repeats does not look empty to them.
+                        hotLst.value = dropRepeatedRooms(rooms, roomKey)
 
                     } else {
                         errorLiveData.value = getExceptionWithCode(result.code, result.message, loadType)
@@ -95,4 +104,22 @@
             })
     }
 
+    // Keeps the first room for each key and leaves the order as it is. Rooms with a null key cannot
+    // be told apart, so all of them stay. Without a roomKey the given list itself is returned;
+    // otherwise the result is a new list and the given one is not modified.
+    private fun dropRepeatedRooms(
+        rooms: MutableList<HomeRoom>?,
+        roomKey: ((HomeRoom) -> Any?)?
+    ): MutableList<HomeRoom>? {
+        if (rooms == null || roomKey == null) {
+            return rooms
+        }
+        val seenKeys = HashSet<Any>()
+        return rooms.filterTo(ArrayList<HomeRoom>(rooms.size)) { room ->
+            val key = roomKey(room)
+            // add returns false for a key that an earlier room already has
+            key == null || seenKeys.add(key)
+        }
+    }
+
 }
